The binding's entry points fail badly when they are misused. Inflating with attachToParent set and no parent crashes with a bare NullPointerException after the layout is already inflated. Binding a view whose root is the wrong type crashes in a cast. Both should fail up front with an IllegalArgumentException that says what was wrong.

Right now `bind` looks up `rvPeriods` and then `txtTitle`. Once both are found, it casts `rootView` straight to `LinearLayoutCompat`. The comment there admits that a root of any other type throws a ClassCastException only after both children were found. In the three-argument `inflate`, the layout is always inflated with attach false. Then, if `attachToParent` is true, `parent.addView(root)` runs with no check. Passing `inflate(inflater, null, true)` therefore does a full inflation and then dies with a NullPointerException that points at the binding rather than at the caller's arguments. The comment only states that parent "must be non-null".

I want both misuses turned into explicit argument errors. In `bind`, I keep the existing order so that a layout missing a child still reports the missing ID through the same NullPointerException and message. I only guard the cast with an `instanceof` check just before constructing the binding. Moving the type check to the top of `bind` is tempting, but it would change which exception a root that is both the wrong type and missing children produces, and that is not part of the task. In `inflate`, the check goes before `inflater.inflate` so no work is wasted. Rejecting before inflation is also better than quietly skipping the attach, because skipping would hide a caller bug.

For example, binding a FrameLayout root that contains both children currently gives a ClassCastException from the cast. With the guard it gives an IllegalArgumentException reading "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException at `addView`. It will instead throw IllegalArgumentException "attachToParent requires a non-null parent" without inflating anything. Calls with a real parent, or with attach false, behave exactly as before.

The fragment binds through `DialogTransactionsPeriodsBinding::bind` on its own inflated view, which is probably the LinearLayoutCompat from the layout, so it is unaffected. Both comments that describe the old failure modes need rewording. Tests should cover a wrong-type root with both children, a null parent with attach set, and the unchanged missing-ID message.

@@ -51,8 +51,12 @@
             view = R.id.txtTitle;
             MaterialTextView titleText = ViewBindings.findChildViewById(rootView, view);
             if (titleText != null) {
-                // The root must be a LinearLayoutCompat; otherwise this cast throws
-                // ClassCastException after both children were already found.
+                // The root must be a LinearLayoutCompat; anything else is rejected with a message
+                // naming the actual class instead of failing in a bare cast.
+                if (!(rootView instanceof LinearLayoutCompat)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayoutCompat but was "
+                            .concat(rootView.getClass().getName()));
+                }
                 return new DialogTransactionsPeriodsBinding((LinearLayoutCompat) rootView,
                         periodsList, titleText);
             }
@@ -69,8 +73,11 @@
     @NonNull
     public static DialogTransactionsPeriodsBinding inflate(@NonNull LayoutInflater inflater,
                                     @Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching so the return value is the dialog root; when attachToParent
-        // is true, parent must be non-null.
+        // Inflated without attaching so the return value is the dialog root; attaching needs a
+        // parent, so a null parent with attachToParent set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
         View root = inflater.inflate(R.layout.dialog_transactions_periods, parent, false);
         if (attachToParent) {
             parent.addView(root);
